The query strings the web page launcher builds put the version name, channel tag, app id, mediation SDK version and OAID into URLs as raw text. If any of them contains a space, '&', '=', '#' or '?', the query is corrupted: parameters split apart, get swallowed, or everything after a '#' turns into a fragment the server never sees. A missing value shows up as the literal text "null". Every value in these queries should be percent-encoded so the server gets exactly what was sent, and missing values should arrive empty.

Three places in this class build query strings by plain concatenation. buildCommonQuery returns "?r=" + timestamp + "&_av=" + version + "&_ch=" + channel + "&_appid=" + appId. buildQueryParams does the same without the timestamp. openDebugPage appends _component, _has_daemon, _gmMediationAdSdk and _oaid to the result of buildCommonQuery. None of the values is encoded, so the URL is only well formed when every value happens to hold URL-safe characters.

The values come from outside this class. The version name comes from AppInfoUtils and is probably read from the package info, and version names with spaces or suffixes like "2.1.0 beta" are common. The channel tag and app id come from LoginSdkManager's config, and the OAID comes from AdSdkManager. Any of them can hold characters that mean something in a query. A '&' or '=' in a tag splits it into bogus parameters. A '#' ends the query, so everything after it becomes a fragment that is never sent. A raw space is not a legal URL character and is handled differently by different URL parsers.

Take a channel tag "vivo#2" and an app id "100". buildCommonQuery now gives "?r=<millis>&_av=<version>&_ch=vivo#2&_appid=100". Once that reaches the web view, the server only sees up to "_ch=vivo", and "2&_appid=100" stays in the fragment. So both the channel and the app id are lost for the protocol pages, the privacy page and the debug page. With encoding the same input gives "&_ch=vivo%232&_appid=100", and the server decodes _ch back to "vivo#2".

Null values are the second half of the same problem. String concatenation turns a null tag, app id or OAID into the four letters "null". The server cannot tell that apart from a real value of "null". An OAID that has not been fetched yet is a likely case on the debug page. After the fix a null value goes out as an empty parameter: "&_oaid=" instead of "&_oaid=null". This is the only change a reader of the URL would notice for values that were already safe, and it is deliberate.

I want one place that encodes and one place that joins name and value, not three inline copies. I am adding a private helper that appends a parameter to a StringBuilder. It writes '?' when the builder is empty and '&' otherwise, then the name, '=' and the encoded value. A second private helper does the encoding. Both query builders then become a StringBuilder plus one call per parameter. openDebugPage already holds its query in a StringBuilder seeded with buildCommonQuery's result, so it can use the same helper. The builder is never empty there, so every debug parameter gets '&', exactly as the hand-written "&_component=" and so on do now.

For encoding I use java.net.URLEncoder with UTF-8, from the standard library, and I add its import and that of UnsupportedEncodingException. URLEncoder does form encoding, so it writes a space as '+'. Form-aware servers read '+' as a space, but a plain URI decoder keeps it as a literal plus. To be safe for both, I replace '+' in the encoder's output with "%20". That replacement cannot touch a real plus sign in the value, because URLEncoder has already turned a literal '+' into "%2B". Letters, digits, '.', '-', '_' and '*' pass through unchanged. Typical values like "2.1.0" or a numeric app id therefore produce exactly the same URL as today, and the server contract for normal values does not change.

The two-argument encode method declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw text, which is today's behaviour. That keeps the helper's signature free of checked exceptions and never makes things worse than now.

The encoding helper takes Object, not String. The timestamp is a long, and I would rather not depend on the exact return types of GMMediationAdSdk.getSdkVersion() and AdSdkManager's getOaid(). They are probably strings, but taking Object works either way. A null check comes first and yields "", then String.valueOf turns the value into text. I do not call String.valueOf before the null check, because for a null reference it returns "null", which is the very thing I am removing.

In openDebugPage, the _has_daemon part now appends "&_has_daemon=" before calling Class.forName and then appends "1" or "0". Moving it onto the helper means deciding the value first. So a local is set to "1" after Class.forName succeeds and to "0" in the catch block, and the parameter is appended after the try. The parameter order stays _component, _has_daemon, _gmMediationAdSdk, _oaid. The host plus "page/help/debug" prefix and the call into openUrl do not change. The local is definitely assigned on both paths, so this compiles without a default value.

I considered encoding only inside openUrl, just before notifyStatus. By then the query is one string, and encoding it would also encode the '?', '&' and '=' that hold it together. Taking it apart again would be fragile and would also touch URLs that callers pass in already formed, such as the one WebFragmentModule hands to openUrl. Encoding must happen where each value is joined to its name, and that is only inside these builders.

Callers notice nothing in their signatures. openPrivacyProtocol, openProtocol, openCashout, openPrivacyWebView and openDebugPage keep building their paths the same way and get correctly encoded queries. openAbout, openRaiseHome and the config-only pages build no query and are untouched. The comments on buildCommonQuery, buildQueryParams and openDebugPage now describe the encoding and the null handling, so they stay true. The comment on openCashout about the timestamp-free query is still accurate.

Edge cases: an empty string encodes to an empty string, the same as today. A value made only of safe characters is unchanged. Multibyte characters in a tag, such as Chinese text, become UTF-8 percent escapes instead of raw characters, which is what a server reading UTF-8 expects. The r timestamp is all digits, so its output is byte-for-byte the same.

A test should pin down several cases. A tag of "vivo#2" and an app id of "a&b=c" produce "_ch=vivo%232" and "_appid=a%26b%3Dc". A version "2.1.0 beta" produces "_av=2.1.0%20beta", not a '+'. A null tag produces "_ch=" followed directly by "&_appid=". A value of "1+1" produces "1%2B1". Plain values produce the same query as before. For the debug page, the parameter order and the '&' separators should be checked, and a null OAID should end the query with "&_oaid=".

@@ -17,6 +17,8 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
     /**
      * Returns a query string starting with '?', of the form
      * "?r=<millis>&_av=<version>&_ch=<tag>&_appid=<id>"; the current time in r makes each call's
-     * URL differ.
+     * URL differ. Every value is percent-encoded as UTF-8 and a null value is sent empty.
      */
     private static String buildCommonQuery(Context context) {
         long timestamp = System.currentTimeMillis();
@@ -46,17 +48,54 @@
         String channel = LoginSdkManager.getInstance().getSdkConfig().getTag();
         placeholderLabel(0.970875250515012, true);
         String appId = LoginSdkManager.getInstance().getSdkConfig().getAppId();
-        return "?r=" + timestamp + "&_av=" + version + "&_ch=" + channel + "&_appid=" + appId;
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "r", timestamp);
+        appendQueryParam(query, "_av", version);
+        appendQueryParam(query, "_ch", channel);
+        appendQueryParam(query, "_appid", appId);
+        return query.toString();
     }
 
     /**
      * The same query as buildCommonQuery without the timestamp, so repeated calls produce the same
-     * URL.
+     * URL. Values are encoded the same way.
      */
     private static String buildQueryParams(Context context) {
         String version = AppInfoUtils.getVersionName(context);
         placeholderWait(94117202, -622803553);
-        return "?_av=" + version + "&_ch=" + LoginSdkManager.getInstance().getSdkConfig().getTag() + "&_appid=" + LoginSdkManager.getInstance().getSdkConfig().getAppId();
+        String channel = LoginSdkManager.getInstance().getSdkConfig().getTag();
+        String appId = LoginSdkManager.getInstance().getSdkConfig().getAppId();
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "_av", version);
+        appendQueryParam(query, "_ch", channel);
+        appendQueryParam(query, "_appid", appId);
+        return query.toString();
+    }
+
+    /**
+     * Appends name=value to the query, starting with '?' when the builder is empty and with '&'
+     * otherwise. The value goes through encodeQueryValue.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 so that characters such as '&', '=', '#', '?' or
+     * spaces cannot split or cut off the query. Spaces become %20 rather than '+'. A null value
+     * becomes an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -309,7 +348,8 @@
     /**
      * Builds a diagnostic query on top of buildCommonQuery with a fixed component version,
      * _has_daemon set to 1 when the class androidx.tool.kit.cp can be loaded and 0 when
-     * Class.forName throws, the mediation SDK version and the OAID from AdSdkManager.
+     * Class.forName throws, the mediation SDK version and the OAID from AdSdkManager. Like the
+     * common query, every value is percent-encoded and a null SDK version or OAID is sent empty.
      */
     public static void openDebugPage(Activity activity) {
         if (activity == null) {
@@ -317,18 +357,19 @@
         }
         placeholderCheck();
         StringBuilder url = new StringBuilder(buildCommonQuery(activity));
-        url.append("&_component=").append("5.7.1");
+        appendQueryParam(url, "_component", "5.7.1");
+        String hasDaemon;
         try {
             placeholderLabel(0.10222330041892413, true);
-            url.append("&_has_daemon=");
             Class.forName("androidx.tool.kit.cp");
-            url.append("1");
+            hasDaemon = "1";
             placeholderLabel(0.9577462981837928, true);
         } catch (Exception e) {
-            url.append("0");
-        }
-        url.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        url.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+            hasDaemon = "0";
+        }
+        appendQueryParam(url, "_has_daemon", hasDaemon);
+        appendQueryParam(url, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        appendQueryParam(url, "_oaid", AdSdkManager.getInstance().getOaid());
         // The host is already prepended here, so openUrl adds nothing more as long as the base URL
         // starts with http.
         String host = ApiUrls.getWebBaseUrl();
